In the feed and moment image grids, swiping to another picture in the full-screen viewer does not move the viewer's source thumbnail. Closing the viewer then animates the picture back into the thumbnail that was first tapped, not the one being shown, so the picture visibly shrinks into the wrong grid cell. The viewer should follow the swipes: on close, the picture returns to the thumbnail that matches the current page. If that thumbnail is not on screen, the viewer should keep working without errors. Expiry checks, the toast and the thumbnails themselves should stay as they are.

Today `previewImages` builds the viewer list from `getData()` in data order and passes the clicked adapter position as the start index. The source view is either the tapped `ImageView` itself or the `imageIv` found inside the tapped item. The page-change listener given to `asImageViewer` is an empty lambda, and the comment above it says so openly: swiping does not update the source view. XPopup uses the source view for both the opening and the closing animation. After a swipe it still holds the first tapped cell, so the close animation targets that cell whatever page is current.

Take three images, tap the first (position 0), swipe twice to position 2, then close. With the present lines the picture of image 2 shrinks into thumbnail 0. With the new lines the listener gets position 2, looks up the bound `imageIv` for that item and hands it to the popup through `updateSrcView`. The picture then shrinks into thumbnail 2. Tap position 1 and close without swiping: nothing changes, because the source view is still the tapped one.

The listener can use the page index directly as an adapter position. The viewer list is built one-to-one from `getData()`, and the constructor comment already relies on that for the start index, so I'll extend that comment to cover page changes too. The lookup itself goes through the adapter's own `getViewByPosition` with the `imageIv` id. The adapter knows its RecyclerView, so there is no need to pass the RecyclerView in or keep a reference to it, and callers construct the adapter only with a status and an expiry timestamp. One alternative is to scan the RecyclerView's children by index, but child index and adapter position differ once anything is recycled or offset.

Item-click positions leave out header views, and layout positions probably include them. So the lookup adds `getHeaderLayoutCount()` to the position. The image grids almost certainly have no headers, so the offset is zero there, but the mapping stays right if one is added.

Edge cases. A thumbnail may not be bound when the viewer reports its page. That happens if the grid is partly scrolled away, or if the outer feed list recycled the row while the viewer was open. `getViewByPosition` then returns null, and passing null to `updateSrcView` would likely break the close animation. In that case the listener leaves the previous source view in place: the last one synced, or the tapped one. The lookup also rejects positions outside `getData()` and any found view that is not an `ImageView`. Both should not happen, but a null is safer than a cast failure.

I'm putting the work in two small private methods. One resolves the bound thumbnail for a position and returns null when there is none. The other is the listener and calls `updateSrcView` only when that lookup succeeds. The listener is passed as a method reference, and its parameter type needs `ImageViewerPopupView`, so that import comes in as well. The class header comment gets a sentence saying the viewer keeps its source thumbnail in step with swipes. The comment next to the builder call is now false, so it is rewritten to describe the new behaviour.

Nothing else moves. The expiry check still runs first and still shows the same toast. An empty list still opens nothing. Thumbnails and viewer URLs still both go through `WKApiConfig.getShowUrl`. The start index and the initial source view are resolved as before. The constructors keep their signatures, so both callers that pass `media_status` and `media_expires_at` compile unchanged.

A test should open the viewer on a grid of three items with the first tapped, fire the listener with position 2, and assert that `updateSrcView` received the `imageIv` bound at position 2. A second case fires the listener for a position whose holder is not bound and asserts that `updateSrcView` is not called. A third checks the expired path still shows the toast and opens no viewer.

@@ -3,7 +3,8 @@
  * is tapped. Each raw URL is resolved through WKApiConfig.getShowUrl both for the Glide thumbnail
  * and for the viewer list, so both use the same addresses. The status and expiry timestamp given
  * at construction gate the viewer: when SocialVideoCard.expired reports them expired, a tap only
- * shows a toast.
+ * shows a toast. While the viewer is open, each swipe moves its source view to the thumbnail of
+ * the page being shown, so closing animates back into the matching grid cell.
  */
 package com.chat.uikit.feed;
 
@@ -18,6 +19,7 @@
 import com.chat.uikit.R;
 import com.chat.uikit.social.SocialVideoCard;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
@@ -35,8 +37,9 @@
         super(R.layout.item_feed_image_layout);
         mediaStatus = status;
         mediaExpiresAt = expiresAt;
-        // Registered once per adapter; the adapter position doubles as the viewer's start index
-        // because the viewer list is built in data order.
+        // Registered once per adapter; the adapter position doubles as the viewer's start index,
+        // and a viewer page index doubles as an adapter position, because the viewer list is
+        // built in data order.
         setOnItemClickListener((adapter, view, position) -> previewImages(view, position));
     }
 
@@ -58,10 +61,25 @@
         // The click target may be the ImageView itself or the item container, so the ImageView is
         // looked up by id in the second case and used as the viewer's source view.
         ImageView sourceView = view instanceof ImageView ? (ImageView) view : view.findViewById(R.id.imageIv);
-        // The page-change callback is a no-op, so swiping in the viewer does not update the source
-        // view.
+        // Swiping moves the viewer's source view to the thumbnail of the page being shown, so the
+        // closing animation shrinks back into the matching cell rather than the one first tapped.
         new XPopup.Builder(getContext())
-                .asImageViewer(sourceView, clickedPosition, images, (popup, position) -> {}, new SmartGlideImageLoader())
+                .asImageViewer(sourceView, clickedPosition, images, this::syncSourceView, new SmartGlideImageLoader())
                 .show();
     }
+
+    private void syncSourceView(ImageViewerPopupView popup, int position) {
+        ImageView thumbnail = thumbnailAt(position);
+        // A thumbnail that is not bound right now (scrolled away or recycled) has no view to
+        // animate into; the previous source view is kept instead of handing null to the viewer.
+        if (thumbnail == null) return;
+        popup.updateSrcView(thumbnail);
+    }
+
+    private ImageView thumbnailAt(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        // Item click and viewer positions exclude header views while layout positions include them.
+        View view = getViewByPosition(position + getHeaderLayoutCount(), R.id.imageIv);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
 }
